A game's community block is handed around as raw data today. It has no way to answer the questions every screen asks of it: does the block have any circles, how many, which circle has a given circle id or dynamic topic id, and which circles are main topics. The main-topic flag is a plain string, so every reader has to decide for itself what counts as "set". The block itself should answer these questions, read the flag the same way everywhere, and treat a block whose circles were never set as empty, without changing what is stored or returned today.

The bean is a plain holder. CommunityListBeans keeps a game's name, logo and circle background image, plus a list of CommunityItemBean entries. Each entry keeps a circle's fields as strings. The only operations are getters and setters. The header comment says circles stays null until setCircles is called, so readers must handle that case. The comment on is_main_topic says any interpretation of the flag happens in the code that reads it. Both comments push work onto callers.

That work is real. The community adapter takes the block's circles and passes them to a sub-list adapter. The fragment gets a whole list of these blocks from a result bean. Any screen that wants to open a circle from an id, highlight the main topic, or hide a section with no circles has to loop over getCircles() itself. It has to null-check the list and the entries, and compare the flag string by its own rules. Two readers can easily disagree: one checks for "1", another for "true", and a third forgets the null list. The block is the natural owner of these answers, because they depend on nothing but its own fields.

I want the block to answer six things. Whether it has circles. How many it has. The circle with a given circle_id. The circle with a given dynamicTopicId. The circles flagged as main topics. The remaining circles. Each circle also needs one shared reading of its main-topic flag. Everything stays read-only over the stored data. The fields, getters and setters are untouched, so getCircles() still returns exactly the list that was set, null included. The stored strings stay as they were received.

One design point is naming. These beans are filled from server data, probably through a JSON library. Some libraries discover properties through get and is prefixes on methods. A method named getCircleCount or isMainTopic could then surface as an extra property if the bean is ever serialized back out, or confuse a getter-driven mapper. So I avoid those prefixes for the new helpers and use hasCircles, circleCount, findCircleById, findCircleByDynamicTopicId, mainTopicCircles, otherCircles, and on the item flaggedAsMainTopic. That keeps the set of bean-style properties exactly as it is now.

For the flag, I have to pick a reading. Nothing in the bean says which values the server sends. A string flag like this is probably "1"/"0" or "true"/"false". I accept "1" and "true", ignoring case and surrounding whitespace. Anything else, including null, empty and "0", means not a main topic. This is conservative: an unexpected value never promotes a circle to main topic. The item comment on is_main_topic has to change, because interpretation no longer lives only in readers. It now says the string is kept as received and flaggedAsMainTopic gives the shared reading. The header comment also changes. It still says the values are stored exactly as given. It now says the helpers treat a null circles list as an empty block while getCircles itself still returns null.

For the lookups, I scan circles in stored order and return the first entry whose id equals the argument. A null argument or a null list gives null straight away. Null entries inside the list are skipped rather than dereferenced. The server data is not validated anywhere in the bean, so a stray null entry would otherwise turn a harmless lookup into a crash. The comparison is plain String.equals on the given id against getCircle_id() or getDynamicTopicId(). Ids are opaque strings here and I do not trim or parse them, matching how the bean stores them.

For the main/other split, one private helper walks the list once and collects entries whose flag reading equals the requested value. It keeps the original order. It always returns a new ArrayList, even for an empty or unset block. Callers always get a non-null, modifiable list that they own. Sorting or filtering it does not disturb the stored list, so the comment on circles stays true: the bean itself still neither sorts nor filters circles. I add a sentence there saying the helpers read it in that order. I considered returning Collections.emptyList() for the empty case, but then the returned list would be immutable sometimes and mutable other times. That inconsistency is worse than one small allocation. Null entries are skipped here too, so they appear in neither list.

The only new import is java.util.ArrayList, next to the existing java.util.List import. Nothing else from outside the file is needed: the loops, String.equals, trim and equalsIgnoreCase are all standard.

Here is one example block. Its circles hold A with circle_id "10", dynamicTopicId "t1", is_main_topic "1"; B with circle_id "11", is_main_topic "0"; and C with circle_id "12", is_main_topic null. Today the bean can only hand back the three-element list, and every caller works out the rest. With the change, hasCircles() is true, circleCount() is 3 and findCircleById("11") is B. findCircleByDynamicTopicId("t1") is A. mainTopicCircles() is [A] and otherCircles() is [B, C], in that order. findCircleById("99") and findCircleById(null) are null.

A second example is a block whose setCircles was never called. Today getCircles() returns null and any caller that loops without checking fails. With the change, getCircles() still returns null. hasCircles() is false and circleCount() is 0. Both lookups return null, and both split lists are empty ArrayLists. For the flag on its own: " TRUE " and "1" read as main topic, while "yes", "2", "" and null do not.

Callers are unaffected. The community adapter still reads getGame_logo, getCircle_bg_url, getGame_name and getCircles and gets the same values. The sub-list adapter still receives the same list object through setmBeans. The fragment still reads a list of these blocks from the result bean. No setter changes behaviour, no field is renamed, and the bean's shape as data is unchanged. Adopting the helpers in those callers is a separate step that this change only makes possible.

A test should pin down several behaviours. Flag reading: "1", "true", "TRUE" and " true " are main; "0", "false", "", "yes" and null are not. The lookups: the first match wins when two entries share an id; null ids, null lists and null entries never throw; and no match gives null. The split: order is preserved; every non-null entry lands in exactly one of the two lists; an unset block gives two empty, non-null lists; and modifying a returned list leaves getCircles() untouched. It should also check that getCircles() still returns null before setCircles and the same instance after it.

The remaining risk is the flag vocabulary. If the server sends some other value for a main topic, flaggedAsMainTopic will say false. That is safer than guessing wider. Readers that relied on their own rules should probably be checked against it when they switch over.

@@ -1,13 +1,15 @@
 /*
  * Describes one game's community block: the game's name, logo and circle background image, plus
  * the circles listed under it. Each CommunityItemBean entry carries a circle's name, ids, images,
- * description, dynamic topic title and main-topic flag, all as strings with no parsing or checks.
- * circles stays null until setCircles is called, so readers must handle that case.
+ * description, dynamic topic title and main-topic flag, all stored as strings exactly as given.
+ * circles stays null until setCircles is called; the lookup helpers treat that as an empty block,
+ * but getCircles itself still returns null in that case.
  */
 package com.evvenix.module.sns.topic.bean;
 
 import com.evvenix.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListBeans extends BaseBean {
@@ -20,7 +22,8 @@
     private String circle_bg_url;
 
     /**
-     * Kept in the order passed to setCircles; the bean neither sorts nor filters it.
+     * Kept in the order passed to setCircles; the bean neither sorts nor filters it. The lookup
+     * helpers read it in that order and return new lists rather than changing it.
      */
     private List<CommunityItemBean> circles;
 
@@ -33,6 +36,21 @@
         this.circles = circles;
     }
 
+    /**
+     * Whether this block lists at least one circle. A block whose circles were never set counts
+     * as empty.
+     */
+    public boolean hasCircles() {
+        return circles != null && !circles.isEmpty();
+    }
+
+    /**
+     * Number of circles in this block, 0 when circles were never set.
+     */
+    public int circleCount() {
+        return circles == null ? 0 : circles.size();
+    }
+
     public String getGame_name() {
         return game_name;
     }
@@ -55,6 +73,63 @@
 
     public void setCircle_bg_url(String circle_bg_url) {
         this.circle_bg_url = circle_bg_url;
+    }
+
+    /**
+     * Returns the first circle whose circle_id equals the given id, or null if there is none.
+     */
+    public CommunityItemBean findCircleById(String circleId) {
+        if (circleId == null || circles == null) {
+            return null;
+        }
+        for (CommunityItemBean item : circles) {
+            if (item != null && circleId.equals(item.getCircle_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first circle whose dynamicTopicId equals the given id, or null if there is none.
+     */
+    public CommunityItemBean findCircleByDynamicTopicId(String dynamicTopicId) {
+        if (dynamicTopicId == null || circles == null) {
+            return null;
+        }
+        for (CommunityItemBean item : circles) {
+            if (item != null && dynamicTopicId.equals(item.getDynamicTopicId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Circles flagged as main topics, in the order they appear in circles. Never null.
+     */
+    public List<CommunityItemBean> mainTopicCircles() {
+        return collectCircles(true);
+    }
+
+    /**
+     * Circles not flagged as main topics, in the order they appear in circles. Never null.
+     */
+    public List<CommunityItemBean> otherCircles() {
+        return collectCircles(false);
+    }
+
+    private List<CommunityItemBean> collectCircles(boolean mainTopic) {
+        List<CommunityItemBean> result = new ArrayList<>();
+        if (circles == null) {
+            return result;
+        }
+        for (CommunityItemBean item : circles) {
+            if (item != null && item.flaggedAsMainTopic() == mainTopic) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -72,7 +147,7 @@
         private String dynamic_topic_title;
         private String desc;
         /**
-         * Kept as a string; any interpretation of this flag happens in the code that reads it.
+         * Kept as a string exactly as received; flaggedAsMainTopic() gives the shared reading of it.
          */
         private String is_main_topic;
 
@@ -130,6 +205,18 @@
         public void setIs_main_topic(String is_main_topic) {
             this.is_main_topic = is_main_topic;
         }
+
+        /**
+         * Reads is_main_topic as a flag: "1" or "true" (ignoring case and surrounding spaces) mean
+         * a main topic; anything else, including null, means it is not.
+         */
+        public boolean flaggedAsMainTopic() {
+            if (is_main_topic == null) {
+                return false;
+            }
+            String flag = is_main_topic.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
         public String getLogo() {
             return logo;
         }
